The SVG colouring view can only show outlines and fill colours. A colour-by-number page needs each region to carry a short text, such as the number of the palette colour that belongs there, and today nothing can be written on a region at all. Callers should be able to give any region a label by its index, replace it, and take it away again. The text must sit on a part of the region that is actually visible, shrink when the region is narrow, and survive a resize. Loading a new SVG drops old labels. Pages without labels look as they do now.

The view draws every region as two drawPath calls, one with the fill paint and one with the stroke paint, and that is all it can put on screen. The only per-region input from a caller is setFill, which stores a colour under the region index and invalidates. A page that wants to tell the user which colour goes where has no channel for it. An overlay outside the view would need to know where each shape lands in pixels, and that knowledge sits here, in hitAreas, which is built by transforming each path with toView.

The natural shape for the new call is a twin of setFill: an index and a text, kept in a map. I name it setLabel and let null or an empty string remove the entry, so an app can drop the label once a region is coloured correctly. I considered a switch that simply paints the region index, but the index is only the order of paths in the file. In colour by number the useful text is the palette number, which many regions share, and only the caller knows it.

The harder question is where the text goes. The centre of a path's bounds is the obvious candidate, but it fails for rings, crescents and L shapes, where that point can lie outside the region. It also fails when a later path is drawn on top. So I start from the region's entry in hitAreas, subtract every later entry, and work with what remains. The black outline is ignored in this, which costs at most a little overlap at the border.

From the remaining area I take the one-pixel row at the vertical middle of its bounds and pick the widest unbroken span in it. For a plain convex shape that is the row through the middle, so the text lands where one expects. For a ring it gives the middle of one side wall. The span also tells me how much width the text has, so one Rect answers both where and how large.

Take a region whose hit area is the square from 0 to 400 on both axes, with a later region covering 100 to 300 on both axes. The bounds centre, 200 by 200, belongs to the later region, so a text placed there would appear to label the wrong shape. Under the present lines there is no text anywhere. With the new lines the middle row is 200, the remaining spans run from 0 to 100 and from 300 to 400, and because only a strictly wider span replaces the current one, the first is kept. The label is centred at x 50, y 200.5.

A path can also consist of separate pieces. Two dots occupying rows 0 to 10 and 30 to 40 have their middle at row 20, which is empty. The intersect operation then reports an empty result, and I fall back to the whole visible area and take its widest rectangle, which still lies inside one of the dots. If later paths cover a region completely, nothing remains, the span is null and the label is not drawn. That seems right, since there is no visible part to write on.

Text is drawn after canvas.restore(), so it is in view pixels and does not grow or shrink with the viewBox scale. The starting size is 14 density-independent pixels. If the measured width exceeds the span, the size is scaled down in proportion: a text measuring 30 pixels in a span of 15 is drawn at half size. I fit only the width, not the height, so a very flat region can still have text touching its outline. I accept that rather than search for the best inscribed box.

Spans are computed when a label is set and again for every labelled region in layoutRegions, because that is where hitAreas is rebuilt. That covers a label set before the view has a size: it has no span at first and gets one when the layout runs. Doing the work per label also means a page without labels pays nothing beyond two empty maps and a paint. An index with no region gets a null span and draws nothing, in keeping with setFill, which accepts any index too.

setSvg already clears fills, and labels have to go with them, since the same index would point at an unrelated shape. The header comment states the ordering rule for setFill alone, so it has to cover setLabel as well. No signature changes: ActivitySvgColorBinding still receives the same SvgColorView, and the centre helper in ColorPaintTest still takes a view and a region number.

Tests should pin the covered-square case, a ring, two stacked pieces, a fully covered region, a label set before layout, removal with null, and the clearing in setSvg. A useful property to check is that a tap at a label's position reports the labelled region; that probably follows from topmost-wins hit testing, but the touch code should be checked for it.

@@ -1,8 +1,8 @@
 /*
  * Parses the path elements of an SVG into Path objects in viewBox units and maps them to the view
  * with one matrix. Taps are tested against pixel Regions built from the mapped paths. The region
- * index is the key shared by fills, hit areas and onRegionClick, so all of them follow the order
- * of paths in the file. setFill must come after setSvg, which clears every fill.
+ * index is the key shared by fills, labels, hit areas and onRegionClick, so all of them follow the
+ * order of paths in the file. setFill and setLabel must come after setSvg, which clears both.
  */
 package com.evraria.colorpaint.view
 
@@ -12,8 +12,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.AttributeSet
 import android.util.Xml
 import android.view.MotionEvent
@@ -54,6 +56,16 @@
         color = Color.BLACK
         strokeWidth = 2f
     }
+    private val labels = HashMap<Int, String>()
+    /**
+     * Where each label is centred, in view pixels; null while no part of the region is visible.
+     */
+    private val labelSpans = HashMap<Int, Rect?>()
+    private val labelSize = 14f * resources.displayMetrics.density
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
 
     /** Reads the regions of an SVG; the stream is left open. */
     fun setSvg(stream: InputStream) {
@@ -75,11 +87,25 @@
         }
         regions = list
         fills.clear()
+        labels.clear()
+        labelSpans.clear()
         layoutRegions()
     }
 
     fun setFill(number: Int, color: Int) {
         fills[number] = color
+        invalidate()
+    }
+
+    /** Writes a short text on a region, shrunk to fit; null or an empty text removes it. */
+    fun setLabel(number: Int, label: String?) {
+        if (label.isNullOrEmpty()) {
+            labels.remove(number)
+            labelSpans.remove(number)
+        } else {
+            labels[number] = label
+            labelSpans[number] = findLabelSpan(number)
+        }
         invalidate()
     }
 
@@ -95,7 +121,31 @@
         hitAreas = regions.map { region ->
             Region().apply { setPath(Path(region.path).apply { transform(toView) }, clip) }
         }
+        labels.keys.forEach { number -> labelSpans[number] = findLabelSpan(number) }
         invalidate()
+    }
+
+    /**
+     * Finds the widest span in the middle row of the part of a region that later paths leave
+     * visible. The centre of the bounds would not do: in a ring it lies outside the region.
+     */
+    private fun findLabelSpan(number: Int): Rect? {
+        val visible = Region(hitAreas.getOrNull(number) ?: return null)
+        for (later in number + 1 until hitAreas.size) {
+            visible.op(hitAreas[later], Region.Op.DIFFERENCE)
+        }
+        if (visible.isEmpty) return null
+        val middle = visible.bounds.centerY()
+        val row = Region(visible)
+        // The middle row is empty when the region consists of pieces above and below it.
+        if (!row.op(0, middle, width, middle + 1, Region.Op.INTERSECT)) row.set(visible)
+        val iterator = RegionIterator(row)
+        val span = Rect()
+        val widest = Rect()
+        while (iterator.next(span)) {
+            if (span.width() > widest.width()) widest.set(span)
+        }
+        return widest
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,6 +157,15 @@
             canvas.drawPath(region.path, strokePaint)
         }
         canvas.restore()
+        // Labels are drawn in view pixels, so their size does not depend on the viewBox.
+        for ((number, label) in labels) {
+            val span = labelSpans[number] ?: continue
+            labelPaint.textSize = labelSize
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > span.width()) labelPaint.textSize = labelSize * span.width() / labelWidth
+            val baseline = span.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, span.exactCenterX(), baseline, labelPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
